When the source bit is unset, compose still copies the whole mask image and works out three factors per pixel, only to leave every colour channel as it was. When the bit is set, each factor still passes through a rescale that changes nothing and a range check that never fires. An unset source should do no mask work and only zero the top byte of each clipped pixel, and should no longer fail when the clip reaches outside the mask. The set case should derive its factors plainly. Resulting pixels must stay exactly the same.

The single source pixel contributes one bit, sv, taken from the top of the first int of its storage. Today that bit is folded into the arithmetic: mv is sv times the mask pixel, so an unset source turns every mask pixel into zero, and the full per-channel calculation runs on it. The result is right, but the method treats a fact that is fixed for the whole call as if it could vary from pixel to pixel.

The cost begins before any pixel is touched. The mask storage comes from maskImage.getData(), and BufferedImage documents that call as returning a copy of the image data. So the whole mask is duplicated on every call, even when sv is zero and each value read from the copy is then multiplied away. The copy is made before the source bit is even read.

The factor arithmetic is also more roundabout than it needs to be. Each factor starts as (255 * m + 127) / 255 for a mask channel m between 0 and 255. The added 127 is smaller than the divisor, so integer division gives back exactly m. The next step then tests whether the factor exceeds 255, which it cannot, since m is masked with 0xFF. What remains is 255 - m, and writing that directly says what the operator does.

For an unset source, m is zero in every channel and each factor is 255. Scaling a channel d by 255 over 255 with the same rounding gives (255 * d + 127) / 255, which is d again. The only effect on the pixel is therefore that the top byte becomes zero, as the class comment promises for every written pixel. Returning early without touching the destination would be wrong, because a non-zero top byte would survive. The unset case has to keep writing, with a plain and against 0xFFFFFF.

I settle the question once, right after sv is read, and hand the unset case to a small private method, clearTopBytes, that walks the clip boxes and masks each int. Fetching the mask moves below that point, so the copy is only made when its contents matter. The inner loop then no longer needs sv, because it only runs when the bit is one and multiplying by one has no effect.

Another way would be to keep a single loop and branch on sv inside it. That leaves the mask copy where it is, unless the storage is allowed to be null for part of the method, and it repeats a constant test for every pixel. Swapping getData() for getRaster() would avoid the copy in the set case too, but it would read live storage instead of a snapshot. If a mask ever shares its ints with the destination, writes could then feed back into later reads. I have not checked whether that happens anywhere, so I keep the snapshot.

Take a destination pixel of 0xFFC86432 and a mask pixel of 0x00FF8000 with the bit set. Under the present lines the starting factors are 255, 128 and 0, the middle one because (32640 + 127) / 255 is 128, and inverting them gives 0, 127 and 255. The new lines reach 0, 127 and 255 by one subtraction each. Scaling then clears red, turns green 100 into (12700 + 127) / 255 = 50, and keeps blue at 50, so both forms store 0x00003232.

With the same two pixels and the bit unset, the present lines compute mv as 0, get 127 / 255 = 0 for each starting factor, invert to 255 three times, and end up with 0x00C86432. The new path takes 0xFFC86432 & 0xFFFFFF and stores 0x00C86432 without looking at the mask.

One difference can be noticed from outside. With an unset source, a clip box that runs past the mask storage makes the present code fail on the mask index, possibly after some pixels are written. A null mask image, or one not backed by ints, fails as well. Once the mask is out of the picture for that case, those calls complete and clear the top bytes. I consider that correct, since the mask has no say in the result there, and I record in the class comment that it is not read. With the bit set, the mask still has to cover the clip.

The requirement that mask rows be exactly getWidth() ints apart stays as it is, and its comment travels with the code it describes. Padded masks are a separate matter. The dstClipOnSurface null check sits above the point where the paths split, so both paths work from the same clip variable. The bounds in clearTopBytes are half open on both axes, with x2 and y2 excluded, because widening them by one would clear top bytes in pixels that do not belong to the clip.

A test should pin both source values over a clip of more than one box, with non-zero top bytes in the destination, and check that pixels outside the boxes are untouched. For the set bit, running every mask channel value from 0 to 255 against every destination value and comparing with the longer formula would settle the equivalence completely, at only 65536 combinations. For the unset bit, a mask smaller than the clip should show that the call finishes and the colour channels are kept.

@@ -14,6 +14,7 @@
 /**
  * Each destination channel is multiplied by the inverse of the source bit times the matching mask
  * channel over 255, with rounding. The top byte of every written pixel comes out zero.
+ * When the source bit is unset, the mask is not read and each channel keeps its value.
  */
 public class ComposeConjointOutReverse implements IComposer
 {
@@ -30,10 +31,6 @@
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
-		// Mask rows are taken as exactly getWidth() ints apart, so the mask raster must have no
-		// row padding.
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
 
 		if (dstClipOnSurface == null)
 		{
@@ -43,6 +40,18 @@
 		// The top bit of the single source pixel is the source alpha, so sv is 0 or 1, and each
 		// channel's source alpha is sv times its mask channel.
 		final int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
+		if (sv == 0)
+		{
+			// Every factor would be 255, and (255*d+127)/255 is d, so only the top byte changes.
+			clearTopBytes(dstRawStorage, dstStride, dstClipOnSurface);
+			return;
+		}
+
+		// Mask rows are taken as exactly getWidth() ints apart, so the mask raster must have no
+		// row padding.
+		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+		int maskStride = maskImage.getWidth();
+
 		for (Box box : dstClipOnSurface)
 		{
 			int dx1 = box.getX1();
@@ -60,21 +69,16 @@
 				for (int x = dx1; x < dx2; x++)
 				{
 					int dv = dstRawStorage[dstix];
-					int mv = sv * maskRawStorage[maskix];
+					int mv = maskRawStorage[maskix];
 
 					// calculate factor b for color channel
 					int fbDiv = 255;
-					// Each factor starts equal to its mask channel. For example, m=128 gives
-					// (32640+127)/255 = 128.
-					int fbR = (255 * ((mv >>> 16) & 0xFF) + fbDiv / 2) / fbDiv;
-					int fbG = (255 * ((mv >>> 8) & 0xFF) + fbDiv / 2) / fbDiv;
-					int fbB = (255 * (mv & 0xFF) + fbDiv / 2) / fbDiv;
-
-					// This inverts the factor. m=0 gives 255 and keeps the channel, m=255 gives 0
-					// and clears it, and m=128 gives 127.
-					fbR = fbR > 255 ? 0 : 255 - fbR;
-					fbG = fbG > 255 ? 0 : 255 - fbG;
-					fbB = fbB > 255 ? 0 : 255 - fbB;
+					// The source bit is set here, so each channel's source alpha is its mask channel.
+					// m=0 gives 255 and keeps the channel, m=255 gives 0 and clears it, and m=128
+					// gives 127.
+					int fbR = 255 - ((mv >>> 16) & 0xFF);
+					int fbG = 255 - ((mv >>> 8) & 0xFF);
+					int fbB = 255 - (mv & 0xFF);
 
 					// calculate result color components
 					int dr = ((dv >>> 16) & 0xFF) & 0xFF;
@@ -95,4 +99,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Composes an unset source bit: every color channel inside the clip keeps its value and the top
+	 * byte becomes zero.
+	 */
+	private static void clearTopBytes(int[] dstRawStorage, int dstStride, Region dstClipOnSurface)
+	{
+		for (Box box : dstClipOnSurface)
+		{
+			int dx1 = box.getX1();
+			int dy1 = box.getY1();
+			int dx2 = box.getX2();
+			int dy2 = box.getY2();
+
+			for (int y = dy1; y < dy2; y++)
+			{
+				int dstix = y * dstStride + dx1;
+
+				for (int x = dx1; x < dx2; x++)
+				{
+					dstRawStorage[dstix] &= 0xFFFFFF;
+					dstix++;
+				}
+			}
+		}
+	}
 }
